The passcode settings screen has two radio choices, agree and non-agree, but only the agree button is reachable from the binding. Screens that want to preselect, disable or relabel the non-agree choice have to work around this by going through the radio group by id or doing their own view lookup. Both choices should be directly available, just as the agree button already is.

Today bind looks up btn_non_agree, fails with the usual missing-view exception if it is absent, and passes the view into the constructor. The constructor then ignores it. Its own doc comment admits this: the non-agree choice has to be read through rdgGroupChoose, for example by comparing the checked id with R.id.btn_non_agree. So the binding requires a view it then throws away, and the two options of one radio group are treated unevenly. Checking a state works through the group. Changing the button itself does not, for example greying it out, setting its text, or giving it a content description for accessibility. For that a screen has to call findViewById on the root again, which is the lookup the binding exists to save.

The fix is to keep the reference. I add a public final RadioButton btnNonAgree field, marked @NonNull like its siblings, and assign it in the constructor. The field sits right after btnAgree so the fields keep the same order as the constructor parameters and the lookups in bind. The constructor signature already takes btnNonAgree in the right position, so every existing call, including the one in bind, compiles and behaves the same. No field is renamed or removed, and the missing-view message and the lookup order are unchanged.

I considered adding helper methods on the binding, such as one that reports whether the non-agree option is chosen. That would put screen logic into a class whose only job is holding view references, and the rest of the class exposes plain views, not behaviour. Exposing the view matches the existing pattern for btnAgree and leaves it to the screen how to use it.

Three comments become false and have to change with the code. The header says the class exposes "the agree radio button and its group", and it should name both buttons. The constructor doc explains the missing field and suggests the group workaround, so it should now say that every view bind requires is stored. The comment in bind says a layout without btn_non_agree fails "even though no field exposes that view", and that clause must go. The part about the button being checked before its group is still true and stays.

Take a screen that wants the non-agree option selected when the fragment opens. Today it has to call rdgGroupChoose.check(R.id.btn_non_agree). To disable that option it has to call getRoot().findViewById(R.id.btn_non_agree) and cast the result. With the new field, binding.btnNonAgree.setChecked(true) and binding.btnNonAgree.setEnabled(false) work directly. A layout missing btn_non_agree still throws a NullPointerException whose message ends in that id's resource name, exactly as before. A test should bind the inflated layout and assert that btnNonAgree.getId() equals R.id.btn_non_agree and that its parent is rdgGroupChoose.

@@ -1,7 +1,8 @@
 /*
- * Binds the passcode-settings screen. It exposes the new/edit button, the agree radio button and
- * its group, the registered-status text, the reset and status areas, and the included back-title
- * header. inflate creates the layout and calls bind, which looks up eight ids in a fixed order and
+ * Binds the passcode-settings screen. It exposes the new/edit button, the agree and non-agree
+ * radio buttons and their group, the registered-status text, the reset and status areas, and the
+ * included back-title header. inflate creates the layout and calls bind, which looks up eight ids
+ * in a fixed order and
  * builds the instance only if every one is found. The first missing id is reported through a
  * NullPointerException carrying its resource name. Beyond the view references the class keeps no
  * state.
@@ -34,6 +35,9 @@
   public final RadioButton btnAgree;
 
   @NonNull
+  public final RadioButton btnNonAgree;
+
+  @NonNull
   public final HeaderBackTitleBinding includeHeader;
 
   @NonNull
@@ -49,8 +53,8 @@
   public final LinearLayout viewStatusPasscode;
 
   /**
-   * btnNonAgree is required by bind but not stored, so the non-agree choice is read through
-   * rdgGroupChoose, for example by comparing its checked id with R.id.btn_non_agree.
+   * Every view that bind requires is stored, including btnNonAgree, so callers can check, enable
+   * or relabel the non-agree choice directly instead of going through rdgGroupChoose.
    */
   public SettingPasscodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btNewEditPass, @NonNull RadioButton btnAgree,
@@ -60,6 +64,7 @@
     this.rootView = rootView;
     this.btNewEditPass = btNewEditPass;
     this.btnAgree = btnAgree;
+    this.btnNonAgree = btnNonAgree;
     this.includeHeader = includeHeader;
     this.rdgGroupChoose = rdgGroupChoose;
     this.tvRegisteredStatus = tvRegisteredStatus;
@@ -103,7 +108,7 @@
       }
 
       // Both radio buttons are checked before the group that holds them, so a layout without
-      // btn_non_agree fails here even though no field exposes that view.
+      // btn_non_agree fails here before the group is looked up.
       id = R.id.btn_non_agree;
       RadioButton btnNonAgree = rootView.findViewById(id);
       if (btnNonAgree == null) {
